The loading overlay test in the smart refresh tests pulls on a wrapper that has no size yet. The layout is sized once in setup, and the overlay puts its wrapper in place afterwards, so the drag passes over an empty rectangle and says nothing about touches that land on the overlay. The wrapper should have its real size before the pull, as the plain content does. The test also stops while the wrapper is still pulled down. It should confirm one refresh has started, then finish it and check that the wrapper returns to rest.

setUp measures and lays out the layout at 480 by 800 straight after setContentView, and its comment gives the reason: every touch should arrive at a layout that already has its size, without waiting for a frame. That holds for whatever is in the tree at that moment. The overlay test then changes the tree. After showLoading the content sits in a wrapper, the wrapper is the layout's direct child, and the test goes directly on to pull(400). No layout pass comes between the two.

A view that has just been added has left, top, right and bottom all at zero until its parent lays it out. showLoading most likely only swaps views and requests a layout, and a request waits for the main looper, which the test does not let run before the pull. So the wrapper is probably 0 by 0 during the whole gesture. The down event is at (100, 10), and ordinary child hit testing rejects a view with an empty rectangle. The layout can still translate the wrapper, so the assertion that its translation is above zero is satisfied even though neither the wrapper nor anything in it was under the finger. If the overlay swallowed touches, this test would be blind to it.

The cure is to give the changed tree the same explicit pass that setUp gives the first one. I move those two calls into a small layOut method, have setUp call it, and call it again once the wrapper is in place. Calling settle before the pull is the other obvious candidate, since it would let a pending traversal run. I don't want it, because the window would then decide the size, and the test would depend on the default screen rather than on the 480 by 800 that the coordinates are chosen for. Copying the measure and layout lines into the test would work too, but then the two sizes could drift apart.

Repeating the pass with identical numbers is not a no-op here. Adding and removing children requests a layout on the parent, so measure does not stop at its cached result for the same specs, and the following layout call reaches the children even though the outer bounds are unchanged. For setUp nothing differs: the same two calls run at the same point, with the same arguments.

I also want the test to prove its own precondition, otherwise a later change could quietly bring the empty wrapper back. Checking that the wrapper is wider than 100 and taller than 10 ties the check to the point where the finger goes down. At present those comparisons would be 0 > 100 and 0 > 10, both false. After the pass, a wrapper that fills the layout as the content did gives 480 > 100 and 800 > 10. I expect it to fill the layout, but I leave the exact size out of the assertion, since how MidLoading sizes its wrapper is its own affair.

The second gap is at the end. The test stops after one settle, with the wrapper translated down and the content at zero. A positive translation alone does not say that a refresh started, and nothing says that the wrapper ever comes back. A layout that moved the wrapper down but reset the old content view on finishing would pass, because the content is at zero anyway. So I assert Refreshing and a listener count of 1, call finishRefresh(true), settle, and expect None with both the wrapper and the content at exactly 0f.

Those state and count checks come after settle, not right after the up event, so they also say that the refresh does not end by itself within that time. With pull(400) the finger lifts at y = 410, and the existing assertion already expects the wrapper to be displaced after the settle that follows. If it stayed displaced after finishing, the present test would still be green, while the new last checks would fail on the wrapper's translation.

The header comment says the sizing happens in setUp, which would be only half true, so it has to name the second pass and the return to rest as well. One thing still has to be checked by running the test: with a sized wrapper the overlay really receives the down event, and if it interferes with the drag, the assertions on the pull will show it. That would be a genuine finding, and no reason to go back to an empty wrapper.

@@ -1,10 +1,11 @@
 /*
  * Drives SmartRefreshLayout with synthetic drags over a FrameLayout content and a
- * TwoLevelTipsHeader, sized by an explicit 480 by 800 measure and layout in setUp. pull sends a
- * down event, ten evenly spaced moves and an up event; settle lets 500 ms of main-looper time
- * pass. The tests check three things: a long pull enters Refreshing and calls the listener once
- * until finishRefresh, a short pull does neither, and when MidLoading wraps the content the layout
- * moves the wrapper rather than the content.
+ * TwoLevelTipsHeader. layOut sizes them with an explicit 480 by 800 measure and layout, in setUp
+ * and again once MidLoading has wrapped the content. pull sends a down event, ten evenly spaced
+ * moves and an up event; settle lets 500 ms of main-looper time pass. The tests check three things:
+ * a long pull enters Refreshing and calls the listener once until finishRefresh, a short pull does
+ * neither, and when MidLoading wraps the content the layout moves the wrapper rather than the
+ * content, and brings the wrapper back when the refresh finishes.
  */
 package com.evrirex.ui.smartrefresh;
 
@@ -63,10 +64,7 @@
         layout.setRefreshHeader(new TwoLevelTipsHeader(activity));
         layout.setOnRefreshListener(() -> refreshes++);
         activity.setContentView(layout);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // An explicit measure and layout give the layout its size before any touch arrives,
-        // without waiting for a frame.
-        layout.layout(0, 0, 480, 800);
+        layOut();
     }
 
     /**
@@ -80,6 +78,17 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
+    /**
+     * Measures and lays out the layout at 480 by 800. A view added since the last call has no size
+     * until this runs, so a test that changes the view tree calls it again before it pulls.
+     */
+    private void layOut() {
+        // An explicit measure and layout give the views their size before any touch arrives,
+        // without waiting for a frame.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
     }
 
     private static void settle() {
@@ -121,11 +130,25 @@
         // its place.
         View wrapper = (View) content.getParent();
         assertSame(layout, wrapper.getParent());
+        // The wrapper came after the layout pass in setUp, so it needs one of its own. The down
+        // event is at (100, 10) and has to land on it.
+        layOut();
+        assertTrue(wrapper.getWidth() > 100);
+        assertTrue(wrapper.getHeight() > 10);
 
         pull(400);
         settle();
         assertTrue(wrapper.getTranslationY() > 0);
         // The layout translates the wrapper, so the content itself stays at zero.
         assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        assertEquals(1, refreshes);
+
+        layout.finishRefresh(true);
+        settle();
+        assertEquals(RefreshState.None, layout.getState());
+        // Finishing has to bring back the view that was pulled, which is the wrapper.
+        assertEquals(0f, wrapper.getTranslationY(), 0f);
+        assertEquals(0f, content.getTranslationY(), 0f);
     }
 }
